ActionCallback crashes with a ClassCastException when the context it receives is a ContextWrapper around an activity, such as a ContextThemeWrapper, rather than the activity itself. The back and approval actions then never close the screen, and a loaded ad is never shown. These actions should work whenever an activity can be reached through the given context. A context with no activity behind it should still fail as it does today.

Three actions in `invoke` need an `Activity`, and each gets it with a direct `context as Activity` cast. The constructor only asks for a `Context`, though, and on Android a context used by UI code is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme on top of the activity. Such a wrapper is not an `Activity`, so the cast throws even though the activity is only one `baseContext` away. The back and approval branches are worse than a plain failure, because they clear their view model flags first and throw afterwards. The state then says the screen is closed while the activity has not been finished.

I want one private helper, `findActivity`, that starts at `context` and follows `baseContext` until it reaches an `Activity`. The order of the checks matters: `Activity` is itself a subclass of `ContextWrapper`, so the loop has to stop at an activity before it considers unwrapping further. Otherwise it would walk past the activity to its base context. The three casts then become calls to this helper. I could instead replace `context` once, at construction, with the unwrapped activity, but a wrapper can carry its own theme or configuration. Any code that reads resources through `context` should keep seeing the wrapper, so I resolve the activity only where one is required.

The ad branch needs a little more care. `AdCallback` receives `context` right after the cast in the same call, so today it always gets the same object that was successfully cast to `Activity`. I pass the resolved activity to both `b` and `AdCallback`, which preserves that. `AdCallback` probably relies on having an activity, and handing it the wrapper could simply move the crash there. The lookup stays inside the non-null holder branch, so a missing ad still does not require an activity.

Take type 0 with a `ContextThemeWrapper` whose base is an activity. Today both flags are set to false, and then the cast throws `ClassCastException`. With the helper, the flags are set to false in the same order, the loop takes one step to the base context, and `finish()` runs on the activity. If `context` is the activity itself, the loop body never runs and the same object comes back, so existing callers that pass an activity see no difference. If `context` is an application context, the loop runs out of wrappers and the final cast still throws `ClassCastException`. I keep that failure on purpose, because silently skipping `finish()` would hide a caller mistake.

Tests should cover types 0 and 2 with a wrapped activity and check that the activity is finishing and the flags are false. One case should use two nested wrappers to pin down the loop, and another should pass an activity directly. For type 1 with a holder present, the test should check that `b` receives the underlying activity. A last case should pass a context with no activity and expect the exception. The comment at the top of `invoke` says the context must be an `Activity`, so it has to be reworded to allow a wrapper around one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import app.R
 import app.adrequest.AdLoadedListener
@@ -25,11 +26,26 @@
     private val type: Int
 ) : () -> Unit {
     /**
+     * Finds the activity behind [context], which may be the activity itself or a wrapper around it.
+     *
+     * @return The first activity reached by unwrapping the context.
+     * @throws ClassCastException If there is no activity behind the context.
+     */
+    private fun findActivity(): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so stop at it before unwrapping any further.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
      * Invokes the action based on the type and interacts with the view model.
      */
     override operator fun invoke() {
-        // Types 0 and 2 always cast context to Activity, and type 1 casts it when a holder exists,
-        // so context must be an Activity there.
+        // Types 0 and 2 always need an Activity, and type 1 needs one when a holder exists,
+        // so context must be an Activity or wrap one there.
         when (type) {
             // Case for back navigation.
             0 -> {
@@ -37,7 +53,7 @@
                 // after this activity closes.
                 viewModel.setVisibilityFlag(false) // Disable the visibility.
                 viewModel.loadingAtomicFlag.value = false // Disable the canAdsLoading state.
-                (context as Activity).finish() // Close the current activity.
+                findActivity().finish() // Close the current activity.
             }
 
             // Case for next navigation.
@@ -49,9 +65,10 @@
                 val adRequestHolder = viewModel.adRequestHolder
                 if (adRequestHolder != null) {
                     // If an ad is loaded, show it and handle dismissal.
+                    val activity = findActivity()
                     adRequestHolder.b(
-                        context as Activity, AdCallback(
-                            context, viewModel
+                        activity, AdCallback(
+                            activity, viewModel
                         )
                     )
                 } else {
@@ -67,7 +84,7 @@
                 // finishes.
                 viewModel.setPrivacyFlag(false) // Disable the panel visibility.
                 viewModel.consentInformation.value = false // Update the consent information state.
-                (context as Activity).finish() // Close the current activity.
+                findActivity().finish() // Close the current activity.
             }
 
             // Case for other actions (load an ad).
